In the remote host list, the address and port pair that identifies a host is spelled out by hand twice: once where a rediscovered host is matched to its existing entry, and again in the text of each row. The replace-or-append logic sits inside the discovery collector, and the row layout is nested deep in the list. Please simplify this, so that a host's identity is stated in one place and the screen function reads as an outline. Users must notice nothing: matching, order, row text and tap behaviour stay as they are.

The screen treats a host as the combination of `address` and `tcpPort`, but no single place says so. The collector compares the two fields one by one inside `indexOfFirst`, and the row builds the same pair as text in front of the serial. These two must agree, because the row text is how a user tells two entries apart. If someone later changed what identifies a host in one place only, the list could show two rows with the same visible endpoint, or merge hosts that look different.

The second awkwardness is nesting. The lambda passed to `collect` mixes listening for hosts with the bookkeeping of replacing or appending, and the row markup sits inside `items`, inside `LazyColumn`, inside the outer `Column`. I want the screen function to say only that each discovered host goes into the list and that each list element becomes a row. The details then move into small private declarations in the same file, so nothing that other code can call changes.

For the identity I add a private extension property, `endpoint`, on `RemoteContract.HostInfo`, which returns `"$address:$tcpPort"`. Comparing these strings is equivalent to comparing both fields. `tcpPort` is passed to `onConnect` as an `Int`, so its text never contains a colon, and the last colon always separates the address from the port. Even an address that contains colons itself therefore cannot collide with a different pair. The cost is two short strings per comparison, which should not matter for the number of hosts probably found on a local network.

The bookkeeping becomes `addOrReplace`, an extension on `MutableList<RemoteContract.HostInfo>`. I considered a state map keyed by endpoint, which would remove the index search altogether. However, a snapshot state map does not promise insertion order, so rows could move around, whereas today a host keeps its position when it is seen again. A list with a named operation keeps that guarantee. Because the receiver is the remembered snapshot list itself, writes through the helper are still observed by Compose exactly as direct writes are.

Two made-up inputs show that the results match. Suppose the list holds address `a` with port 9000 at index 0 and address `b` with port 9000 at index 1, and `a` with port 9000 arrives again under a new name. The present lines find index 0 and assign there; the new ones compare `a:9000` with `a:9000`, also find index 0, and the size stays 2. If `a` arrives with port 9001 instead, both versions get -1 from `indexOfFirst` and append, so the size becomes 3. For a host with address `a`, port 9000 and serial 7, the second text line is `a:9000  序列号 7` either way, including the two spaces.

The row moves into a private composable, `HostRow`, which takes the host and an `onClick` callback. It does not need to know about `onConnect`, so the call with `h.address` and `h.tcpPort` stays in the `items` lambda; that call needs the separate values, not the joined text. `HostRow` emits the clickable `Column` followed by the `HorizontalDivider`, in the same order as now, and the lazy item still contains both. The modifier order also has to stay: `clickable` comes before `padding(16.dp)`, so the tappable area keeps including the padding.

No import has to change, since the helpers use only what the screen uses already. A test of the bookkeeping should pin down three cases: a repeated endpoint replaces the entry at its old index, the same address with another port is appended, and the same port with another address is appended. As the helper is private, such a test would have to go through the screen or wait until the helper is made internal. A UI test could also check that tapping a row passes that host's address and port.

@@ -28,6 +28,19 @@
 import com.mellabex.thermal.net.RemoteClient
 import com.mellabex.thermal.net.RemoteContract
 
+/** The address:port pair, which tells hosts apart in the list and is shown in their rows. */
+private val RemoteContract.HostInfo.endpoint: String
+    get() = "$address:$tcpPort"
+
+/**
+ * Puts [host] in place of the entry with the same endpoint, keeping its position, or appends it
+ * when there is no such entry.
+ */
+private fun MutableList<RemoteContract.HostInfo>.addOrReplace(host: RemoteContract.HostInfo) {
+    val i = indexOfFirst { it.endpoint == host.endpoint }
+    if (i >= 0) this[i] = host else this += host
+}
+
 /** 远程主机列表：列出局域网信标发现的主机，点选即连接。 */
 @Composable
 fun RemoteClientListScreen(onBack: () -> Unit, onConnect: (host: String, port: Int) -> Unit) {
@@ -36,10 +49,7 @@
     val hosts = remember { mutableStateListOf<RemoteContract.HostInfo>() }
     // Listening lasts as long as this screen is shown; a host seen again replaces its old entry.
     LaunchedEffect(Unit) {
-        RemoteClient.discover(this).collect { h ->
-            val i = hosts.indexOfFirst { it.address == h.address && it.tcpPort == h.tcpPort }
-            if (i >= 0) hosts[i] = h else hosts += h
-        }
+        RemoteClient.discover(this).collect { hosts.addOrReplace(it) }
     }
     // Back is always intercepted and routed to onBack.
     BackHandler(true) { onBack() }
@@ -54,13 +64,19 @@
         if (hosts.isEmpty()) Text("正在搜索局域网内的主机…", Modifier.padding(16.dp))
         LazyColumn {
             items(hosts) { h ->
-                Column(Modifier.fillMaxWidth().clickable { onConnect(h.address, h.tcpPort) }.padding(16.dp)) {
-                    Text(h.name, style = MaterialTheme.typography.titleSmall)
-                    // The second line of each row shows address:port and the serial.
-                    Text("${h.address}:${h.tcpPort}  序列号 ${h.serial}", style = MaterialTheme.typography.bodySmall)
-                }
-                HorizontalDivider()
+                HostRow(h, onClick = { onConnect(h.address, h.tcpPort) })
             }
         }
     }
 }
+
+/** One host in the list, followed by a divider. Tapping the row calls [onClick]. */
+@Composable
+private fun HostRow(host: RemoteContract.HostInfo, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp)) {
+        Text(host.name, style = MaterialTheme.typography.titleSmall)
+        // The second line of each row shows the endpoint and the serial.
+        Text("${host.endpoint}  序列号 ${host.serial}", style = MaterialTheme.typography.bodySmall)
+    }
+    HorizontalDivider()
+}
